The order detail screen is loaded once when it opens, and after that only a finished review reloads it. When the user comes back to it, for example after paying from it, the state and the action buttons can be out of date. A stale unpaid screen still offers to pay the intention money.

A reload can also leave the previous state's buttons on screen next to the new ones, because only some layouts are reset. The action area should always match the order's current state. It should be rebuilt from that state on every load and refreshed whenever the screen comes back into view.

Today setOtherInfo reads status, intention_price_state and residue_price_state from the first list entry and turns individual action layouts on or off. Its own comment says that any layout a branch does not touch keeps its previous visibility, which is GONE after initView. That holds on the first load, because initView hides all six layouts before orderDetailMethod runs. It stops holding the moment a second response arrives, and refushDetailMethod already causes that second response on PingJiaOverEvent.

Here is how the user side leaks. optrolTwoLayout and optrolThreeLayout are always set from status 5 and 4, and optrolFourLayout and optrolFiveLayout are always hidden. optrolSixLayout and optrolOneLayout are only written inside the status 1 and status 2/3 branches. Take an order first seen at status 1 with intention_price_state 0. That shows optrolSixLayout, the layout that holds the intention-pay button. If a reload then reports status 2, the code shows optrolOneLayout and sets mSevenView VISIBLE and mPayWkTextBtn GONE. It never hides optrolSixLayout, so the already-paid order still offers to pay the intention money.

The other side has the same problem in a different shape. Its comment admits that optrolFourLayout shows at status 2 and optrolFiveLayout at status 3, and that neither is hidden for other states. Take an order seen at status 2 and reloaded at status 3: both layouts end up visible. Reloaded at status 6, the status-2 action stays visible under a "已取消" label.

The second gap is when reloads happen at all. PayMoneyActivity, after a payment, starts a fresh OrderDetailActivity rather than returning to this one. This instance therefore stays in the back stack showing the state it loaded when it opened. When the user backs out to it, nothing reloads, and the pay buttons on it still read the old price tags and the old state. A repeat tap on the intention or balance button would start a second payment for something already paid. So the screen needs to refresh whenever it comes back into view, and every refresh must fully rebuild the action area.

For the refresh I override onRestart, call super.onRestart(), and call orderDetailMethod(union_code, order_no). onRestart runs only when a stopped activity returns to the foreground, never on the first start. That means it cannot race the initial load started at the end of initView, which keeps its progress indicator. I deliberately show no progress indicator for this reload, matching refushDetailMethod, so coming back to the screen does not flash a spinner over content that is already there. onResume would also fire right after the first start and duplicate the initial request, which is why I do not use it.

Returning from the review screen now triggers two reloads: PingJiaOverEvent is delivered on the main thread, and onRestart follows. Both requests are idempotent reads, and each response fully rebuilds the same views, so I accept that rather than add bookkeeping to suppress one of them. Returning from the dialer also reloads, which is harmless. Once tuiDingJinMethod or delOrderMethod succeeds the activity has finished, and a finished activity is never restarted, so cancel and refund are unaffected.

For the rebuild I put the six setVisibility(View.GONE) calls from initView into one method, hideAllActionLayouts. initView keeps its comment and now calls it. setOtherInfo calls it right after setting the state text and before deciding what to show. The per-side decisions move into showUserActions and showOtherSideActions. Because they always start from an all-hidden area, they only ever turn layouts on.

I could have patched the existing branches by adding the missing GONE calls to each one. That would keep the pattern that caused the bug: every branch has to remember every layout, and the next layout someone adds would leak again. A single reset followed by "show what this state needs" makes each state's outcome independent of what was on screen before.

The user-side mapping stays exactly as it is today on a first load. For status 1 with residue_price_state 0, intention_price_state 0 shows optrolSixLayout and 1 shows optrolOneLayout. Status 1 with any other residue state shows nothing. Status 2 and 3 show optrolOneLayout and set mPayWkTextBtn visible only at 3 and mSevenView visible only at 2. Status 4 shows optrolThreeLayout and status 5 shows optrolTwoLayout. I write it as a switch with a Chinese state comment on each case; status 6 and anything unknown fall to the default and show nothing. The other side shows optrolFourLayout at status 2 and optrolFiveLayout at status 3 and nothing otherwise. That is what the present code shows on a first load, and now it is also what it shows on every later load.

mPayWkTextBtn and mSevenView are children inside the action area, not action layouts, so hideAllActionLayouts leaves them alone. They are still only written in the status 2/3 case, as today. When status 1 with a paid intention shows optrolOneLayout, those two keep whatever visibility they had, which on a first load is the layout default. That matches current behaviour. A transition from 2 or 3 back to 1 would carry their last values over, but an order probably never moves backwards like that. Resetting them would change what status 1 shows on first load, which the task does not ask for.

The rest of setOtherInfo keeps its order. orderId, the order number text and contacts_phone are set first, then the state text, and boundMoney is still assigned last. So the existing comment about boundMoney keeping its old value after an earlier exception stays true. orderDetailMethod is untouched, and an empty or missing "list" still skips setOtherInfo and leaves the state text and actions as they were. I keep that on purpose: a failed or odd reload should not blank out a screen that was correct a moment ago. The price tags are refreshed by setDetailDataMethod in the same response, so after a return the pay buttons read current amounts too.

Two examples. User side: the first load gives status 1 with intention_price_state 0, so optrolSixLayout shows. The user pays, and later backs into this instance. Today nothing reloads, and the intention-pay button is still there. With the change, onRestart reloads; if the server reports status 2, every layout is hidden and then only optrolOneLayout shows, with mSevenView visible and mPayWkTextBtn gone. Other side: the first load gives status 2, so optrolFourLayout shows. A reload at 3 today leaves both optrolFourLayout and optrolFiveLayout visible; with the change only optrolFiveLayout is.

A test should check these things. First, a first load for each status, intention and residue combination shows the same layouts as before. Second, a reload from status 1 with intention 0 to status 2 hides optrolSixLayout. Third, on the other side a reload from 2 to 3 leaves only optrolFiveLayout and a reload to 6 leaves none. Fourth, status 1 with residue_price_state 1 shows no action. Fifth, stopping and restarting the activity issues exactly one new OrderDetail request, while the first start issues none from onRestart. I also update the file header and setOtherInfo's documentation, because both describe the old partial updates and the load-once behaviour.

@@ -5,7 +5,9 @@
  * "list" entry sets the state and which actions show, the whole list fills the adapter, and
  * "detail" fills the addresses and prices. The price strings are kept as view tags, and the pay
  * buttons later read them to start PayMoneyActivity. Cancel and refund go through a dialog, then
- * post CancleOrderEvent and finish.
+ * post CancleOrderEvent and finish. The detail is loaded again whenever the screen comes back into
+ * view, and every load rebuilds the action area from the order's current state, so no action from
+ * an earlier state is left on screen.
  */
 package com.zenvanix.marry.ui;
 
@@ -131,12 +133,7 @@
         mPayDingJinText = ViewUtil.find(this,R.id.pay_dingjin_six_btn);
         // Every action layout starts hidden, so nothing can be tapped until setOtherInfo has read
         // the order state.
-        optrolOneLayout.setVisibility(View.GONE);
-        optrolTwoLayout.setVisibility(View.GONE);
-        optrolThreeLayout.setVisibility(View.GONE);
-        optrolSixLayout.setVisibility(View.GONE);
-        optrolFourLayout.setVisibility(View.GONE);
-        optrolFiveLayout.setVisibility(View.GONE);
+        hideAllActionLayouts();
 
         mbzjTextBtn = ViewUtil.find(this,R.id.baozhegnjin_text_btn);
         mCreateOrderBtn = ViewUtil.find(this,R.id.zaici_xiadan_btn);
@@ -290,6 +287,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refushDetailMethod(PingJiaOverEvent event) {
+        orderDetailMethod(union_code,order_no);
+    }
+
+    /**
+     * Reloads the detail whenever this screen returns to the foreground, for example after the
+     * user backs out of PayMoneyActivity, PingJiaActivity or the dialer. Payment opens a new
+     * detail screen instead of returning here, so without this reload the screen left in the back
+     * stack would keep offering actions for a state the order has already left. onRestart never
+     * runs on the first start, so it does not repeat the load started in initView. Like
+     * refushDetailMethod, it shows no progress indicator.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         orderDetailMethod(union_code,order_no);
     }
 
@@ -347,9 +358,11 @@
     }
 
     /**
-     * Reads the order state from the first list entry and sets the visibility of each action
-     * layout. Status codes: 1 unpaid, 2 awaiting acceptance, 3 awaiting pickup, 4 finished, 5
-     * reviewed, 6 cancelled. Missing numbers read as 0.
+     * Reads the order state from the first list entry and rebuilds the action area. Every action
+     * layout is hidden first, and then only the layouts for the current state and side are shown,
+     * so a reload never leaves an earlier state's actions visible. Status codes: 1 unpaid, 2
+     * awaiting acceptance, 3 awaiting pickup, 4 finished, 5 reviewed, 6 cancelled. Missing numbers
+     * read as 0.
      */
     private void setOtherInfo(JSONObject object) {
         try {
@@ -363,48 +376,80 @@
             int intention_price_state = object.optInt("intention_price_state");
             int residue_price_state = object.optInt("residue_price_state");
             stateTextView.setText(getStrWithState(order_status));
-            // On the user side only some layouts are set for each state. Any layout a branch does
-            // not touch keeps its previous visibility, which is GONE after initView.
+            // Every load starts from an empty action area, so the result depends only on the
+            // state in this response and never on what an earlier load showed.
+            hideAllActionLayouts();
             if (isUserBool) {
-                optrolFourLayout.setVisibility(View.GONE);
-                optrolFiveLayout.setVisibility(View.GONE);
-                optrolTwoLayout.setVisibility(order_status == 5 ? View.VISIBLE : View.GONE);
-                optrolThreeLayout.setVisibility(order_status == 4 ? View.VISIBLE : View.GONE);
-                // For status 1 with residue_price_state 0: intention_price_state 0 shows
-                // optrolSixLayout and 1 shows optrolOneLayout. Any other residue state changes
-                // nothing.
-                if (order_status == 1) {//待支付
-                    if (residue_price_state == 0) {
-                        optrolSixLayout.setVisibility(intention_price_state == 0 ? View.VISIBLE : View.GONE);
-                        optrolOneLayout.setVisibility(intention_price_state == 1 ? View.VISIBLE : View.GONE);
-                    }
-                } else if (order_status == 2 || order_status == 3) {//待接单 待接亲
-                    // With status 3, optrolOneLayout and the balance-pay button show and
-                    // mSevenView hides. With status 2 it is the reverse: the pay button hides and
-                    // mSevenView shows.
-                    optrolOneLayout.setVisibility(View.VISIBLE);
-                    mPayWkTextBtn.setVisibility(order_status == 3 ? View.VISIBLE : View.GONE);
-                    mSevenView.setVisibility(order_status == 2 ? View.VISIBLE : View.GONE);
-                }
+                showUserActions(order_status, intention_price_state, residue_price_state);
             } else {
-                // On the other side the four user layouts are always hidden. optrolFourLayout
-                // shows at status 2 and optrolFiveLayout at status 3; neither is hidden for other
-                // states.
-                optrolOneLayout.setVisibility(View.GONE);
-                optrolTwoLayout.setVisibility(View.GONE);
-                optrolThreeLayout.setVisibility(View.GONE);
-                optrolSixLayout.setVisibility(View.GONE);
-                if (order_status == 2) {//待接单
-                    optrolFourLayout.setVisibility(View.VISIBLE);
-                }
-                if (order_status == 3) {//待接亲
-                    optrolFiveLayout.setVisibility(View.VISIBLE);
-                }
+                showOtherSideActions(order_status);
             }
             // This runs last, so if an exception is thrown earlier in the method, boundMoney keeps
             // its old value.
             boundMoney = object.optString("bond_money");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides all six action layouts. initView uses it so that nothing can be tapped before the
+     * first state arrives, and setOtherInfo uses it before showing the actions for each new state.
+     */
+    private void hideAllActionLayouts() {
+        optrolOneLayout.setVisibility(View.GONE);
+        optrolTwoLayout.setVisibility(View.GONE);
+        optrolThreeLayout.setVisibility(View.GONE);
+        optrolSixLayout.setVisibility(View.GONE);
+        optrolFourLayout.setVisibility(View.GONE);
+        optrolFiveLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the viewer's actions for one state. It expects hideAllActionLayouts to have run
+     * first, so it only turns layouts on. For status 1 with residue_price_state 0,
+     * intention_price_state 0 shows optrolSixLayout and 1 shows optrolOneLayout. Status 2 and 3
+     * show optrolOneLayout, with the balance-pay button only at 3 and mSevenView only at 2.
+     * Status 4 shows optrolThreeLayout and status 5 shows optrolTwoLayout. Any other combination,
+     * including status 6, shows no action.
+     */
+    private void showUserActions(int order_status, int intention_price_state, int residue_price_state) {
+        switch (order_status) {
+            case 1://待支付
+                if (residue_price_state == 0) {
+                    if (intention_price_state == 0) {
+                        optrolSixLayout.setVisibility(View.VISIBLE);
+                    } else if (intention_price_state == 1) {
+                        optrolOneLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+            case 2://待接单
+            case 3://待接亲
+                optrolOneLayout.setVisibility(View.VISIBLE);
+                mPayWkTextBtn.setVisibility(order_status == 3 ? View.VISIBLE : View.GONE);
+                mSevenView.setVisibility(order_status == 2 ? View.VISIBLE : View.GONE);
+                break;
+            case 4://已完成
+                optrolThreeLayout.setVisibility(View.VISIBLE);
+                break;
+            case 5://已评价
+                optrolTwoLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the other side's actions for one state, again after hideAllActionLayouts has run:
+     * optrolFourLayout at status 2 and optrolFiveLayout at status 3. Every other state shows no
+     * action.
+     */
+    private void showOtherSideActions(int order_status) {
+        if (order_status == 2) {//待接单
+            optrolFourLayout.setVisibility(View.VISIBLE);
+        } else if (order_status == 3) {//待接亲
+            optrolFiveLayout.setVisibility(View.VISIBLE);
         }
     }
 
